Long button labels spill past the edges of the image buttons. The text size is derived only from the button width and the caller's scale factors, so the text never responds to how long the label actually is. Translated or longer captions run over the sprite and into neighbouring buttons. Labels also cannot be split over several lines: the whole string is measured and drawn as one line.

The wanted behaviour is this. Labels stay inside their button by shrinking when necessary, but they never grow. Labels containing line breaks render as a centred block of lines. Callers can turn the fitting off, or change how much side margin it keeps.

The draw method computes one text scale for the button: `buttonScale * (textScale * 10) * width / 1920`. It translates to the button centre plus the `moveText` offsets and scales by that factor. It then draws `field_146126_j` once, offset left by half of `func_78256_a` of the whole string and up by half of `field_78288_b`. Nothing in that chain looks at how wide the label is relative to the button. A label that is wide in font pixels is simply drawn wider than the sprite beneath it.

Take a 100-wide, 20-high button with the default `textScale` of 4 and `buttonScale` 1. The scale is 1 * 40 * 100/1920, roughly 2.083. Suppose the label measures 60 font pixels. On screen it spans about 125 pixels, centred on a 100-pixel button, so it hangs about 12.5 pixels past each edge. The title and pause screens pick one `scaleText` value (1.8 or 2.0) for a whole column of buttons. That value suits the typical caption, not the longest one, and a translation can easily be much longer than the English text.

I want the scale calculation to take the label into account. The width-based value stays the starting point, so buttons whose labels already fit look exactly as they do now. When fitting is on, I measure the widest line and compare its scaled width with the button width minus a margin on each side. The margin is a fraction of the width, 0.05 per side by default. If the label would not fit, the scale drops to `availableWidth / widest`. For the example above the available width is 100 * 0.9 = 90, so the scale becomes 90 / 60 = 1.5 and the label covers 90 pixels, five in from each edge.

Fitting only ever shrinks the text. Enlarging short labels to fill the button would override the sizes callers chose on purpose through `scaleText` and `scaleButton`. It would also make buttons in one column show text at visibly different sizes. Shrinking happens only when the alternative is text drawn outside the button.

The vertical check uses the full button height with no margin. The side margin exists so text does not touch the sprite's edges. Adding the same margin vertically, though, could shrink single-line labels that currently fit. Here the fitting should change as little as possible for them. If the text block's height times the scale exceeds `field_146121_g`, the scale becomes `height / blockHeight`. Both checks run in turn, so the result satisfies whichever limit is tighter.

For multiple lines I split the label on `\n`, optionally preceded by `\r`, using `String.split` from the standard library. Each line is centred on its own measured width. The block as a whole is centred vertically: its height is the number of lines times the font height plus a small fixed spacing, minus one spacing at the end. The first line starts at minus half that height, and each further line moves down by font height plus spacing.

With a single line the block height equals `field_78288_b`, so the first `drawY` is `-field_78288_b / 2`, the same integer value as today. For one-line labels that fit, positions and scale therefore match the current output exactly.

I keep the multi-line logic tied to explicit breaks and do not wrap automatically. Wrapping would have to choose where to break, and that interacts with the shrinking: a wrapped label could be drawn larger but taller. The caller knows better whether a caption should be two lines or one smaller line.

Explicit breaks combined with the width and height fit cover both cases without guessing. Splitting also stays inside `String`. Counting lines and measuring widths uses only `func_78256_a` and `field_78288_b`, both of which the draw method already uses.

A couple of edge cases follow from the split. An empty label splits into a single empty string, which measures zero wide, so the width check is skipped by its `widest > 0` guard and nothing visible is drawn, as before. A label made only of line breaks splits into no elements. The block height then comes out negative, the `blockHeight > 0` guard skips the vertical check, and the loop draws nothing. That avoids a division by a non-positive height.

A button zero pixels wide gets an available width of zero. Any label with a non-zero width then scales to zero and disappears. That is reasonable for a zero-width button, and the starting scale is already zero there anyway.

The margin setter clamps its argument to between 0 and 0.45 so that at least a tenth of the width always stays available. A negative margin would let text grow past the edges again, and a margin of a half or more would leave no room at all. The fitting switch is a plain boolean that defaults to on, because the point is to stop overflow without every caller opting in.

The quad buttons on the pause screen push their text down by 0.38 of the height through `moveText`. The fit measures against the button's own width and height, not against the space left after that offset. A heavily offset label can therefore still cross the bottom edge. I mention that in the class comment's spirit rather than trying to model offset-aware limits, which would complicate the common centred case for little gain.

Some existing comments need mending. The `textScale` field comment says the value is multiplied by ten "in the draw method". That multiplication moves into the new scale helper, so the comment has to say where it really happens. The worked example for width 192 now describes the starting value and moves along with the formula. The comment above the draw call is reworded for the block of lines. The class header gains the fitting and line breaks, and lists the two new setters beside `scaleText`, `scaleButton` and `moveText`. `bindTexture`, `drawScaledRect` and the sprite-row selection are not touched, so `EventButton`, which overrides the draw method and calls `drawScaledRect` directly, is unaffected.

For tests, I would pin down several cases. A button of width 100 with a label wider than 90 font pixels divided by the width-based scale should end up with exactly 90 / widest. A short label should keep the width-based scale unchanged. A label with one break should be drawn as two lines whose first `drawY` is minus half of twice the font height plus one spacing. With fitting switched off, the old scale should come back even for overlong text. The padding setter should clamp 0.6 to 0.45 and -0.1 to 0.

@@ -1,8 +1,11 @@
 /*
  * Button that draws a background sprite from a texture sheet and centred, scalable text. It picks
- * the sprite row from the hover state and scales the text from the button's width. Callers set the
- * sheet through bindTexture and can adjust sizing with scaleText, scaleButton and moveText. The
- * shared helper drawScaledRect lets subclasses stretch any texture region over a rectangle.
+ * the sprite row from the hover state and scales the text from the button's width, shrinking it
+ * when a label would spill past the button. Labels may span several lines separated by '\n'.
+ * Callers set the sheet through bindTexture and can adjust sizing with scaleText, scaleButton,
+ * moveText, setTextPadding and fitTextToButton. Fitting uses the button's own size, so text moved
+ * far off centre with moveText can still cross an edge. The shared helper drawScaledRect lets
+ * subclasses stretch any texture region over a rectangle.
  */
 package com.dranomex.extramenu.client.buttons;
 
@@ -34,7 +37,7 @@
     private final int texHeight;
 
     /**
-     * Multiplied by 10 in the draw method, so the default 4 gives a factor of 40.
+     * Multiplied by 10 when the text scale is computed, so the default 4 gives a factor of 40.
      */
     private float textScale = 4f;
 
@@ -44,6 +47,20 @@
      */
     private float textOffsetX = 0f;
     private float textOffsetY = 0f;
+
+    /**
+     * When on, labels that would be wider than the button (minus the padding) or taller than it
+     * are shrunk to fit. Text is never enlarged.
+     */
+    private boolean fitText = true;
+    /**
+     * Fraction of the button's width kept free on each side when fitting text horizontally.
+     */
+    private float textPadding = 0.05f;
+    /**
+     * Extra space between lines of multi-line labels, in unscaled font pixels.
+     */
+    private static final int LINE_SPACING = 2;
 
     public ImageButton(int id, int x, int y, int width, int height, String text, int texU, int texV, int texWidth, int texHeight) {
         super(id, x, y, width, height, text);
@@ -75,26 +92,68 @@
         FontRenderer fontRenderer = mc.field_71466_p;
         int textColor = !this.field_146124_l ? 10526880 : (hovered ? 16777120 : 14737632);
 
+        String[] lines = splitLines(this.field_146126_j);
+        int lineHeight = fontRenderer.field_78288_b + LINE_SPACING;
+        int blockHeight = lines.length * lineHeight - LINE_SPACING;
+        float scale = this.computeTextScale(fontRenderer, lines, blockHeight);
+        float centerX = this.field_146128_h + this.field_146120_f / 2.0F + this.field_146120_f * textOffsetX;
+        float centerY = this.field_146129_i + this.field_146121_g / 2.0F + this.field_146121_g * textOffsetY;
+
         GL11.glPushMatrix();
 
+        GL11.glTranslatef(centerX, centerY, 0.0F);
+        GL11.glScalef(scale, scale, 1.0F);
+
+        // After the translate to the centre, the block of lines is shifted up by half its height
+        // and each line left by half its own width, so the whole label is centred on that point.
+        // A single line starts at minus half the line height, as a plain label always has.
+        int drawY = -blockHeight / 2;
+        for (String line : lines) {
+            int drawX = -fontRenderer.func_78256_a(line) / 2;
+            fontRenderer.func_78276_b(line, drawX, drawY, textColor);
+            drawY += lineHeight;
+        }
+
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Splits a label on line breaks. "A\nB" gives two lines; a label without breaks gives one.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n");
+    }
+
+    /**
+     * Works out the text scale. It starts from the width-based size and, when fitting is on,
+     * shrinks so the widest line stays inside the button minus the side padding and the block of
+     * lines stays inside the button height. It never grows the text.
+     */
+    private float computeTextScale(FontRenderer fontRenderer, String[] lines, int blockHeight) {
         float scaleFromWidth = (float) this.field_146120_f / 1920;
         // Text size follows button width. With width 192, textScale 4 and buttonScale 1, the scale
         // is 1 * 40 * 192/1920 = 4.
         float scale = this.buttonScale * (this.textScale * 10.0f) * scaleFromWidth;
-        float centerX = this.field_146128_h + this.field_146120_f / 2.0F + this.field_146120_f * textOffsetX;
-        float centerY = this.field_146129_i + this.field_146121_g / 2.0F + this.field_146121_g * textOffsetY;
-
-        GL11.glTranslatef(centerX, centerY, 0.0F);
-        GL11.glScalef(scale, scale, 1.0F);
-
-        // After the translate to the centre, half the string width and line height are subtracted
-        // so the text is centred on that point.
-        int drawX = -fontRenderer.func_78256_a(this.field_146126_j) / 2;
-        int drawY = -fontRenderer.field_78288_b / 2;
-
-        fontRenderer.func_78276_b(this.field_146126_j, drawX, drawY, textColor);
-
-        GL11.glPopMatrix();
+        if (!this.fitText) {
+            return scale;
+        }
+
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, fontRenderer.func_78256_a(line));
+        }
+        // With width 100 and padding 0.05, 90 pixels are available; a 60-pixel label at scale
+        // 2.08 would need 125, so the scale drops to 90/60 = 1.5.
+        float availableWidth = this.field_146120_f * (1.0f - 2.0f * this.textPadding);
+        if (widest > 0 && widest * scale > availableWidth) {
+            scale = availableWidth / widest;
+        }
+        // Vertically the whole button height is available, so one-line labels that fit today
+        // keep their size.
+        if (blockHeight > 0 && blockHeight * scale > this.field_146121_g) {
+            scale = (float) this.field_146121_g / blockHeight;
+        }
+        return scale;
     }
 
     /**
@@ -143,4 +202,20 @@
         this.textOffsetX = percentX;
         this.textOffsetY = percentY;
     }
+
+    /**
+     * Turns automatic shrinking of long or multi-line labels on or off. It is on by default; when
+     * off, the text keeps its width-based size even if it spills past the button edges.
+     */
+    public void fitTextToButton(boolean fit) {
+        this.fitText = fit;
+    }
+
+    /**
+     * Free space kept on each side when fitting text horizontally, as a fraction of the button's
+     * width. Values are clamped to 0 to 0.45 so some room always remains for the text.
+     */
+    public void setTextPadding(float padding) {
+        this.textPadding = Math.max(0f, Math.min(0.45f, padding));
+    }
 }
